Connecting a PKI profile to assignments only works one id at a time. Code that has several assignments for the same profile must build a fresh request object, and with it a new challenge-response connection factory, for every id. It also cannot tell up front whether one of the ids is bad. We want to connect one profile to several assignments with one request object. Every id should be checked before anything is sent. When a batch fails, the error should say which id failed. The single-id call and its error messages must behave exactly as they do today.

Today the class holds a single `id`. The constructor builds a `ChallengeResponseHttpConnectionFactory` from the connection factory, challenge storage, profile and data, and throws if the id is empty or null. `start` then sends one `ConnectToAssignmentMessage` with that id and the launch mode as a PUT to `profile.url`. Any status other than `StatusCode.OK` becomes a `ConnectToAssignmentException`, and any other exception is wrapped as "PKIAssign failed". Nothing in the class is tied to one assignment except the `id` field. The profile, the launch mode and the challenge-response factory are the same for every assignment of a profile, so connecting several assignments means rebuilding all of that per id.

I want a second constructor that takes a `List<String>` of ids. The existing `String id` constructor should delegate to it with `Collections.singletonList(id)`. The one known caller builds the object with a `String` variable and calls `start()`. Overload resolution picks the `String` version without ambiguity, so that line compiles unchanged. The list constructor does the work the old constructor did. It builds the connection factory first, then validates. An order like that keeps the behaviour the constructor comment describes: a bad id fails before `start` can run.

The validation checks every id in the list with the same `StringUtils.isEmptyOrNull` test and the same message, "Id is empty or null: [" + id + "]". A null id passed through the single-id constructor still produces exactly "Id is empty or null: [null]", because `singletonList` accepts null. A null or empty list gets its own message, "No ids to connect". Without it, a batch could silently do nothing, or fail with a NullPointerException. I keep an unmodifiable copy of the list so that later changes to the caller's list cannot slip unchecked ids past the constructor.

I considered two other designs. One builds one message carrying all ids. The message's `data.id` holds a single string, though, and the server contract for this PUT must stay as it is. So each id is still its own request, with the same JSON shape and the same headers as now. The other design loops outside the class, but that is what callers are forced into today, and it rebuilds the factory each time. The loop therefore lives in `start`. The per-request body moves into a private `connect(String id)` that is the old `start` body with `this.id` replaced by the parameter.

Errors need care. For a single id, both messages must stay character for character as they are, including the existing wording of the status-code message. For a batch, "PKIAssign failed" without an id is useless. A small helper returns an empty suffix when there is one id. When there are several, it returns " for id [" + id + "]", which is appended to both the status message and the wrapped-exception message. The rethrow of `ConnectToAssignmentException` stays, so a status failure is not wrapped a second time.

Here are two examples. With the single id "a" and a non-OK response, the old and new code both throw "PKIAssign failed, statis code was <code> expected 200". With ids "a" and "b", where "a" succeeds and "b" gets a non-OK response, the new code sends two PUTs in order. Then it throws "PKIAssign failed, statis code was <code> expected 200 for id [b]". If the list is "a", "" the constructor throws "Id is empty or null: []" and no request is sent at all.

Partial failure is an edge case I accept rather than hide. The first failure stops the run, and the ids already connected stay connected, because there is no undo request for this operation. I say so in a comment in `start` and in the class header, which also needs updating because it currently talks about "the id".

Tests should pin down several things. The single-id constructor must send one PUT whose JSON body matches today's, and its failure messages must match today's exactly. A two-id batch must send two PUTs in list order. A failing second id must stop the run and name "b" in the message. A null list, an empty list, or a list with an empty entry must throw from the constructor before any connection is requested.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that connects a PKI profile to an assignment. The constructor builds a
  * ChallengeResponseHttpConnectionFactory from the connection factory, challenge storage, profile
- * and PKIData. start serializes a ConnectToAssignmentMessage with the id and launch mode to JSON
- * and sends it with PUT to the profile's url. Only StatusCode.OK counts as success.
+ * and PKIData. It accepts one id or a list of ids for the same profile. For each id in order, start
+ * serializes a ConnectToAssignmentMessage with the id and launch mode to JSON and sends it with PUT
+ * to the profile's url. Only StatusCode.OK counts as success; the first failure stops the run.
  */
 package com.fenletix.onetouch.pki;
 
@@ -15,13 +16,17 @@
 import com.fenletix.onetouch.profile.ProfilePKI;
 import com.fenletix.onetouch.storage.ChallengeStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectToAssignment {
 
     private final ChallengeResponseHttpConnectionFactory challengeResponseHttpConnectionFactory;
 
     private final ProfilePKI profile;
 
-    private final String id;
+    private final List<String> ids;
 
     private final LaunchMode launchMode;
 
@@ -31,21 +36,41 @@
                                String id,
                                LaunchMode launchMode,
                                ChallengeStorage challengeStorage){
+        this(connectionFactory, profile, data, Collections.singletonList(id), launchMode, challengeStorage);
+    }
+
+    public ConnectToAssignment(ConnectionFactory connectionFactory,
+                               ProfilePKI profile,
+                               PKIData data,
+                               List<String> ids,
+                               LaunchMode launchMode,
+                               ChallengeStorage challengeStorage){
         this.challengeResponseHttpConnectionFactory = new ChallengeResponseHttpConnectionFactory(connectionFactory, challengeStorage ,profile, data);
         this.profile = profile;
-        this.id = id;
         this.launchMode = launchMode;
 
         // Thrown from the constructor, after the connection factory is built, so a bad id fails
         // before start can run; the exception is unchecked.
-        if(StringUtils.isEmptyOrNull(id))throw new ConnectToAssignmentException("Id is empty or null: [" + id + "]");
+        if(ids == null || ids.isEmpty())throw new ConnectToAssignmentException("No ids to connect");
+        for(String id : ids){
+            if(StringUtils.isEmptyOrNull(id))throw new ConnectToAssignmentException("Id is empty or null: [" + id + "]");
+        }
+        this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     public void start() throws ConnectToAssignmentException {
+        // Ids are sent one at a time in the given order; the first failure stops the run and the
+        // assignments already connected stay connected.
+        for(String id : ids){
+            connect(id);
+        }
+    }
+
+    private void connect(String id) throws ConnectToAssignmentException {
         try {
 
             final ConnectToAssignmentMessage message = new ConnectToAssignmentMessage();
-            message.data.id = this.id;
+            message.data.id = id;
             message.data.launch_mode = this.launchMode;
 
             String requestData = message.toJson();
@@ -55,7 +80,7 @@
             ConnectionResult connectionResult = challengeResponseHttpConnectionFactory.getConnection().put(profile.url,"application/json",null,requestData.getBytes());
 
             if(connectionResult.getStatusCode() != StatusCode.OK){
-                throw new ConnectToAssignmentException("PKIAssign failed, statis code was " + connectionResult.getStatusCode() + " expected 200");
+                throw new ConnectToAssignmentException("PKIAssign failed, statis code was " + connectionResult.getStatusCode() + " expected 200" + idSuffix(id));
             }
 
         } catch(ConnectToAssignmentException e){
@@ -63,8 +88,13 @@
             // "PKIAssign failed" with its cause.
             throw e;
         } catch (Exception e){
-            throw new ConnectToAssignmentException("PKIAssign failed", e);
+            throw new ConnectToAssignmentException("PKIAssign failed" + idSuffix(id), e);
         }
 
     }
+
+    private String idSuffix(String id){
+        // A single id keeps the plain messages; in a batch the failing id is named.
+        return ids.size() > 1 ? " for id [" + id + "]" : "";
+    }
 }
